When a plugin manifest is replaced, a row that fails to insert somewhere below the root manifest is only logged. The transaction still commits. The package's old rows are already deleted, so the database is left with an incomplete manifest. Every sibling that came after the failing row in the same list is silently missing too. Replacing a manifest should be all or nothing: either every row of the new manifest is stored, or the rows stored before the call stay exactly as they were. Fields that are not part of the element tree should still be skipped quietly.

replaceManifest opens a transaction, deletes every row tagged with the package name if a manifest for that package already exists, and then calls insertManifest. That walks the object tree through insertRecursive. Only if insertManifest returns normally is setTransactionSuccessful called, so the design clearly intends the transaction to protect the stored data.

The protection fails because insertRecursive wraps each child field in its own try/catch(Exception). The call to DbQuery.insert for the root row sits outside any try, so a failure there does reach replaceManifest and rolls back. One level down, though, an exception from insert propagates only as far as the parent's field loop. It is printed there and swallowed. The existing comment in replaceManifest says as much: failures in child rows are caught inside insertRecursive, so the transaction still commits without those rows. The delete of the old rows has already happened inside the same transaction, so the commit makes both the loss and the gap permanent.

Take a manifest for package "com.example.a" that was stored before and now has three activities. The second activity has two intent filters, and inserting the first of them throws. insertRecursive for that intent filter throws straight out of DbQuery.insert. The catch in the loop of the second activity's field walk takes it, and because the for loop over the intent-filter list sits inside that try, the second intent filter is never visited either. The walk then goes on with the second activity's other fields and with the third activity. replaceManifest returns normally and commits. The old manifest is gone, and the new one lacks both intent filters of the second activity. Under the new code the same exception travels out of every insertRecursive frame and out of insertManifest into the catch in replaceManifest. setTransactionSuccessful is skipped, endTransaction rolls back the delete and the partial inserts, and "com.example.a" keeps exactly the rows it had.

The try/catch also served a second, legitimate purpose. It skipped child fields that are not meant to be walked: a field without the XmlElement annotation makes element null, and element.list() then throws a NullPointerException. A field flagged as a list that does not hold a List throws a ClassCastException. A null entry inside a list leads to obj.getClass() on null. I do not want any of those to start aborting every manifest write, so I turn each into an explicit skip. If element is null I continue. If the field value is null I continue. For list fields that are not a List I continue. Null list entries are stepped over. Anything else that throws inside the walk, which in practice means the database insert, is no longer caught and reaches replaceManifest.

Removing the try means field.get has to declare its checked IllegalAccessException. setAccessible(true) is called just before, so it should not occur. I let insertRecursive and insertManifest declare it rather than wrap it. replaceManifest already catches Exception around insertManifest, so an access failure becomes a rollback like any other, and replaceManifest's own signature stays void with no checked exceptions. ManiFestUpdateHandler calls new PluginDbHelper(context).replaceManifest(manifest) and keeps compiling and behaving the same on success.

I considered keeping the catch and collecting a failure flag that replaceManifest checks before setTransactionSuccessful. It would work, but it adds state threaded through the recursion to reproduce what exception propagation already does. It would also still need the explicit skips to tell harmless fields from real failures. Checking a return value from DbQuery.insert is not an option either, because the file never uses one and I should not assume its shape. Letting the exception travel is the smallest change that matches how the root row already behaves.

Some behaviour stays as it is. A null manifest or an empty package name still returns before the database is opened. The existence check and deleteByPkgName are untouched, and the delete still tolerates a failure on one table. The database is still closed in the finally block. Rows that are not DbTable instances are still not inserted while their child fields are still walked. The order of inserts is unchanged: each object's own row first, then its child fields in the order FieldUtils.getChildFields returns them. What changes for a caller is only the outcome when a row fails. Before, a partial manifest was committed and the old one lost. Now nothing changes in the database, and the stack trace is printed once by replaceManifest's catch instead of in the walk.

Two comments become false and have to be mended. One is the comment in replaceManifest describing child failures being caught. The other is the comment about the missing XmlElement annotation, which now describes an explicit skip rather than a caught exception. The header comment should also say that a failed insert leaves the previously stored rows in place, since that is now part of the contract.

A test should store a manifest, then replace it with one whose nested row is made to fail, for example a child whose insert violates the table. It should then assert that every table still holds the original rows for the package. A second case should replace it with a manifest containing an unannotated child field, a null list entry, and a list-flagged field holding a non-List. It should assert that all real rows are stored and the call commits. A third should confirm that a clean replacement still removes every old row and stores every new one.

@@ -3,8 +3,9 @@
  * element type taken from getTables. That list drives table creation, table dropping and
  * per-package deletion. replaceManifest is the write path. In one transaction it removes any rows
  * already stored for the package and then walks the manifest object tree, inserting every table
- * row and tagging each with the package name. An upgrade drops and recreates every table, so all
- * stored manifests are lost.
+ * row and tagging each with the package name. If any row fails to insert, the whole transaction is
+ * rolled back and the rows stored before the call stay as they were. An upgrade drops and
+ * recreates every table, so all stored manifests are lost.
  */
 package com.qihoo.plugin.database;
 
@@ -122,9 +123,9 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // If the root manifest insert throws, it reaches the catch below, setTransactionSuccessful
-        // is skipped and the earlier delete is rolled back. Failures in child rows are caught
-        // inside insertRecursive, so the transaction still commits without those rows.
+        // Any insert that throws, for the root manifest or for any row below it, reaches the catch
+        // below, so setTransactionSuccessful is skipped and the earlier delete is rolled back. The
+        // package then keeps exactly the rows it had before the call.
         db.beginTransaction();
         try {
             // The existence check reads the manifest table's packageName column, but the delete
@@ -160,12 +161,13 @@
         }
     }
 
-    private void insertManifest(SQLiteDatabase db, XmlManiFest manifest) {
+    private void insertManifest(SQLiteDatabase db, XmlManiFest manifest) throws IllegalAccessException {
         insertRecursive(db, manifest, manifest.packageName);
     }
 
     // Inserts the object if it is a table row, then walks its annotated child fields (single or list) the same way.
-    private void insertRecursive(SQLiteDatabase db, Object obj, String pkgName) {
+    // Insert failures are not caught here; they propagate so that replaceManifest rolls back.
+    private void insertRecursive(SQLiteDatabase db, Object obj, String pkgName) throws IllegalAccessException {
         if (obj instanceof DbTable) {
             DbTable table = (DbTable) obj;
             // Every row in the tree gets the root package name, which lets deleteByPkgName find
@@ -177,28 +179,30 @@
         if (fields != null && fields.size() > 0) {
             for (Field field : fields) {
                 field.setAccessible(true);
-                // If a child field lacks the XmlElement annotation, element is null, and the
-                // resulting exception is caught below, so that field is skipped.
+                // A child field without the XmlElement annotation is not part of the manifest
+                // tree and is skipped.
                 XmlElement element = field.getAnnotation(XmlElement.class);
-                try {
-                    if (element.list()) {
-                        Object fieldObj = field.get(obj);
-                        if (fieldObj != null) {
-                            List<?> list = (List<?>) fieldObj;
-                            // Objects that are not DbTable instances are not inserted themselves,
-                            // but their own child fields are still walked.
-                            for (Object o : list) {
-                                insertRecursive(db, o, pkgName);
-                            }
-                        }
-                    } else {
-                        Object fieldObj = field.get(obj);
-                        if (fieldObj != null) {
-                            insertRecursive(db, fieldObj, pkgName);
+                if (element == null) {
+                    continue;
+                }
+                Object fieldObj = field.get(obj);
+                if (fieldObj == null) {
+                    continue;
+                }
+                if (element.list()) {
+                    // A field marked as a list that does not hold a List is skipped.
+                    if (!(fieldObj instanceof List)) {
+                        continue;
+                    }
+                    // Objects that are not DbTable instances are not inserted themselves,
+                    // but their own child fields are still walked. Null entries are skipped.
+                    for (Object o : (List<?>) fieldObj) {
+                        if (o != null) {
+                            insertRecursive(db, o, pkgName);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    insertRecursive(db, fieldObj, pkgName);
                 }
             }
         }
